The actual end date setter writes each work order as soon as it reads its input. When a later entry is unusable, earlier work orders are already updated and the call still returns false. An unusable entry is a missing input map, an empty value list or a null first value. The failure message is also a bare exception text, sometimes null, and it does not say which work order was at fault. Every entry should be checked before anything is written. A bad entry should be rejected with a message naming the input key, and nothing should be written.

Today `setUpdateAttrs` handles every input key in one loop. It resolves the temp id to a physical id, falling back to the temp id itself. It takes the first value of each entry's list as text, with the last entry winning. It then builds the work order reference object and calls `setActualStartAndEndDate` with a null start and that text as the end. Validation and writing are mixed, so the only validation is whatever blows up. If a list is empty, `values.get(0)` throws an index-out-of-bounds exception. If the first value is null, `toString()` throws a NullPointerException. If a key maps to no data at all, `inputData.values()` throws the same. All of these land in the outer catch, and by then every key handled before has already been written.

Here is an example under the present lines. Take input "t1" → {"end": ["2024-05-01"]} followed by "t2" → {"end": []}, assuming iteration in that order. "t1" gets its end date written. Then "t2" throws, and the method returns false with the JDK's index message, something like "Index 0 out of bounds for length 0". The caller sees a failure, yet one work order has changed, and the message names neither "t2" nor the attribute. With "t1" → {"end": [null]} the result is false with the NullPointerException's message, which is often just null.

I want to split the work into two passes. The first pass resolves ids and extracts the end date for every key. It keeps them in a `LinkedHashMap` from physical id to text, so the writes later happen in input order. Any key without data is rejected with "No actual end date supplied for " plus the temp id. Any entry whose list is null or empty, or whose first value is null, is rejected with "Missing actual end date value in " plus the entry key, " for " and the temp id. Both are returned as a false result before any object is created. The second pass only builds the `Oxid`, creates the navigation object and calls the process attribute service. With the examples above, the first input now returns false with "Missing actual end date value in end for t2" and writes nothing. The second returns false with "Missing actual end date value in end for t1".

I considered skipping unusable entries rather than rejecting them. That would quietly apply partial data, and it would change which value "last wins" picks. That hides errors the caller probably wants to hear about. I also considered rolling back earlier writes after a failure. Nothing in this code offers a way to undo `setActualStartAndEndDate`, and checking up front avoids needing one for input problems.

The rule for usable values stays the same: first value of each entry, as text, last entry wins. An empty map still yields "" exactly as before, because it has no entries to reject. Exceptions thrown by id resolution, object creation or the service itself still go to the catch and return false with their own message, so those texts do not change. Such a failure can still leave earlier work orders written. That is outside what validation can prevent, so I say only that input problems leave nothing written.

One subtle case arises when two temp ids resolve to the same physical id. The map keeps a single entry holding the later value, at the position of the first. Before, both writes happened and the later one stuck, so the final stored value is the same. There is just one write fewer. The header comment describes the old loop and the stop-on-exception behaviour, so it needs updating to describe the check-then-write order. `LinkedHashMap` needs an import from `java.util`. The inline comment about the empty map still holds.

Tests should pin several cases. A mixed input with one good key and one key with an empty list returns false with the new message and makes no call to the service. A null first value and a null data map each give their own message. An all-valid input still writes every work order with a null start and returns true with "".

@@ -1,8 +1,10 @@
 /*
- * Writes the actual end date of work orders. For each input key it resolves the physical id, takes
- * the supplied value and passes it as the end argument, with a null start, to the process
- * attribute service. Any exception stops the loop and returns false with its message. Otherwise
- * the result is true with an empty message.
+ * Writes the actual end date of work orders. It first resolves the physical id and reads the
+ * supplied value for every input key. A key without data, or an entry with an empty list or a null
+ * first value, is rejected with a message naming it, and nothing is written. Only then is each
+ * value passed as the end argument, with a null start, to the process attribute service. Any
+ * exception stops the work and returns false with its message. Otherwise the result is true with
+ * an empty message.
  */
 package com.lanvebex.delmia.crud.workorder.attributes.setters;
 
@@ -16,6 +18,7 @@
 import com.lanvebex.vplm.ProcessManagementItf.services.VPLMProcessAttributesAccess;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,23 +31,36 @@
 		
 		try	{
 			Context ctx = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(corpusResult.getContext());
+			// First pass: resolve ids and check every value before any work order is touched.
+			Map<String,String> endDates = new LinkedHashMap<String,String>();
 	        for (String instanceTempId : input.keySet()) {
 				String instanceId = corpusResult.getIdFromTempId(instanceTempId);
 				if (instanceId==null) instanceId = instanceTempId;
 				
 				Map<String,List<Object>> inputData = input.get(instanceTempId);
+				if (inputData==null) {
+					return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.FALSE, "No actual end date supplied for " + instanceTempId);
+				}
 				String returnCode = "";
 				// Only the first value of the last entry is used, as text. An empty map passes "".
-				for(List<Object> values : inputData.values()){
+				for(Map.Entry<String,List<Object>> entry : inputData.entrySet()){
+					List<Object> values = entry.getValue();
+					if (values==null || values.isEmpty() || values.get(0)==null) {
+						return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.FALSE, "Missing actual end date value in " + entry.getKey() + " for " + instanceTempId);
+					}
 					returnCode = values.get(0).toString();
 				}
-				
+				endDates.put(instanceId, returnCode);
+	        }
+	        
+	        // Second pass: every value is usable, so write them in input order.
+	        for (Map.Entry<String,String> endDate : endDates.entrySet()) {
 				// The resolved id is treated as a work order reference business object.
-				Oxid oxid = new Oxid(instanceId, "DELLmiWorkOrderReference", BaseKind.businessobject);
+				Oxid oxid = new Oxid(endDate.getKey(), "DELLmiWorkOrderReference", BaseKind.businessobject);
 				var instance = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, oxid);
 				
 				// The start argument is null, so only the end value comes from the input.
-				VPLMProcessAttributesAccess.setActualStartAndEndDate(ctx, instance, null, returnCode);
+				VPLMProcessAttributesAccess.setActualStartAndEndDate(ctx, instance, null, endDate.getValue());
 		        
 	        }	
 		} catch (Exception e) {
